When the AdMob banner fails to load, the provider only logs an error. The 50dp banner slot stays in the ad holder with nothing in it, and nothing is tried again until the provider is deactivated and activated. A single failure, such as a dropped network or no fill, therefore costs the whole session an ad and leaves an empty strip on screen.

The banner should take no space until an ad has actually arrived. Failed loads should be retried while the provider is active, with growing pauses between attempts. A request the ad service rejects as invalid should not be retried. Retries should stop while the screen is paused and end when the provider is deactivated or destroyed.

Today doActivate builds a fresh AdView, sets the BANNER size and the unit id, and adds it to the controller's holder at full width and AD_MOB_BANNER_HEIGHT. It then attaches a listener and calls loadAd with the request that validateAdConfig built once. The listener overrides only onAdFailedToLoad, and that override only logs "doActivate :: failed to load ad and fallback" with the ad id. The view stays in the holder, visible and fixed in height, whether or not an ad ever arrives. The log text talks of a fallback, but nothing in the listener does anything after logging.

Take a first request that fails with a network error. Today there is one log line, an empty 50dp strip, and no further load for as long as the provider stays active. With the change, the view starts out GONE, so the holder does not reserve the strip while nothing is there. The failure still logs the same line. A retry is then posted for 30 seconds later. If the failures keep coming, the next waits are 60, 120 and 240 seconds, then 300 seconds from then on, because the delay doubles after each scheduling and is capped at RETRY_MAX_DELAY_MS. Once onAdLoaded fires, the view becomes VISIBLE and the delay goes back to its initial value.

Not every failure deserves a retry. If the error code is AdRequest.ERROR_CODE_INVALID_REQUEST, for example because the unit id is malformed, the same request will fail the same way every time. Retrying it only produces noise. In that case I log and leave the view collapsed. Retries are also limited to the state where this view has never shown an ad, tracked by mHasAd. When an ad has already loaded and a later automatic refresh fails, the SDK probably keeps the previous creative and does its own refreshing. Stacking extra loadAd calls on top of that would only fight it.

For scheduling I use the AdView's own postDelayed and removeCallbacks rather than a separate Handler. The view already belongs to the library this file uses, it is attached to the holder before the first load, and it runs the retry on the UI thread where loadAd has to be called. The retry Runnable is a single final field, so the same instance can always be removed again. Its run method checks that mAdMobAdView is still set before loading, which makes a stray run after onDestroy harmless. That field has an initializer, and it is not touched from validateAdConfig, so the base constructor running first does not matter. The per-activation state (mHasAd, mRetryPending, mRetryDelayMs) is reset in doActivate, since every activation builds a new view.

Pause and resume need care. onPause now removes any posted retry before pausing the view, but it leaves mRetryPending set. After super.onResume and the view's resume, a retry that was still owed is posted again after the initial delay, so a long stay in the background does not stretch into a five-minute wait. If super.onResume activated the provider, doActivate has already cleared mRetryPending and started its own load, so nothing is posted twice. The existing comment about resume running after super.onResume stays true, and I add a line explaining the rescheduling.

doDeactivate removes the callbacks inside the existing null check, before destroy, and clears mRetryPending. That way a deactivated provider never fires loadAd on a destroyed view, and the next activation starts clean. onDestroy cancels and clears the same way before calling super.onDestroy, while mAdMobAdView can still be used to remove the callbacks.

scheduleRetry does nothing if there is no view or if a retry is already pending. A second failure callback that arrives before the first retry runs therefore neither doubles the queue nor skips a step in the backoff. cancelRetry only removes the posted Runnable. Each caller decides whether the pending flag survives, which is what separates pause from deactivation.

A different approach would be to remove the view from the holder on failure and add it back on success. Hiding it with GONE is simpler and does the same job. The view stays where the holder expects it, the existing addView call with MATCH_PARENT and AD_MOB_BANNER_HEIGHT does not change, and VISIBLE restores the fixed height once content exists. Whether the holder collapses fully depends on its layout. It is probably a plain container, so a GONE child takes no space.

Callers notice two things. The banner is invisible until its first ad loads, and failed loads are retried. The constructor, validateAdConfig, the lifecycle signatures and the logged message stay as they are. AdProviderBuilder still constructs the provider with the same arguments, and the instanceof checks in the provider tests are unaffected. View.GONE and View.VISIBLE need an import of android.view.View.

A test should pin down several things. The delay sequence should be 30, 60, 120, 240, 300 and 300 seconds across repeated failures. An invalid-request failure should schedule nothing. A failure after a successful load should schedule nothing. Deactivation should remove the pending Runnable. After a pause, resume should post the retry again at the initial delay. Driving the real AdView in a unit test is probably awkward, so these checks may need a shadowed or stubbed view where the posted Runnables and their delays can be inspected.

@@ -8,6 +8,7 @@
 package com.belronor.android.framework.app.advertising;
 
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 
 import com.belronor.android.framework.app.advertising.AdViewController.AdProvider;
@@ -29,6 +30,33 @@
 
 	private com.google.android.gms.ads.AdView mAdMobAdView;
 
+	/**
+	 * Delay before the first retry after the banner fails to load; doubled after each further failure.
+	 */
+	private static final long RETRY_INITIAL_DELAY_MS = 30 * 1000L;
+
+	/**
+	 * Upper bound for the delay between two retries.
+	 */
+	private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+
+	private long mRetryDelayMs;
+
+	private boolean mHasAd;
+
+	private boolean mRetryPending;
+
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRetryPending = false;
+			if (mAdMobAdView != null) {
+				Log.d(mTag, "retrying ad load " + mAd.getId());
+				mAdMobAdView.loadAd(mAdRequest);
+			}
+		}
+	};
+
 	public AdMobAdProvider(Advertising ad, AdViewController controller) throws IllegalAdConfigException {
 		super(ad, controller);
 	}
@@ -40,12 +68,30 @@
 		mAdMobAdView = new com.google.android.gms.ads.AdView(mController.getHostingActivity());
         mAdMobAdView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
         mAdMobAdView.setAdUnitId(mAd.getId());
+        // Collapsed until the first ad arrives, so a failed load leaves no empty strip in the holder.
+        mAdMobAdView.setVisibility(View.GONE);
+        mHasAd = false;
+        mRetryPending = false;
+        mRetryDelayMs = RETRY_INITIAL_DELAY_MS;
         mController.getAdHolder().addView(mAdMobAdView, LayoutParams.MATCH_PARENT, AD_MOB_BANNER_HEIGHT);
 
         mAdMobAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
+            public void onAdLoaded() {
+            	mHasAd = true;
+            	mRetryDelayMs = RETRY_INITIAL_DELAY_MS;
+            	if (mAdMobAdView != null) {
+            		mAdMobAdView.setVisibility(View.VISIBLE);
+            	}
+            }
+
+            @Override
             public void onAdFailedToLoad(int errorCode) {
             	Log.e(mTag, "doActivate :: failed to load ad and fallback " + mAd.getId());
+            	// An invalid request fails the same way every time, and once an ad is shown the SDK refreshes on its own.
+            	if (!mHasAd && errorCode != com.google.android.gms.ads.AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            		scheduleRetry();
+            	}
             }
         });
         mAdMobAdView.loadAd(mAdRequest);
@@ -56,14 +102,18 @@
 		super.doDeactivate();
 
 		if (mAdMobAdView != null) {
+			mAdMobAdView.removeCallbacks(mRetryRunnable);
 			mAdMobAdView.destroy();
 		}
+		mRetryPending = false;
 		mAdMobAdView = null;
 	}
 
 
 	@Override
 	public void onPause() {
+		// A pending retry stays owed (mRetryPending is kept) and is posted again on resume.
+		cancelRetry();
 		mAdMobAdView.pause();
 		super.onPause();
 	}
@@ -74,14 +124,35 @@
 		// resume runs after super.onResume because that call activates the provider, and
 		// activation creates mAdMobAdView when the provider was inactive.
 		mAdMobAdView.resume();
+		// A fresh activation clears mRetryPending and loads by itself, so this only restores a retry cut by onPause.
+		if (mRetryPending) {
+			mAdMobAdView.postDelayed(mRetryRunnable, RETRY_INITIAL_DELAY_MS);
+		}
 	}
 
 
 	@Override
 	public void onDestroy() {
+		cancelRetry();
+		mRetryPending = false;
 		super.onDestroy();
 
 		mAdMobAdView = null;
+	}
+
+	private void scheduleRetry() {
+		if (mAdMobAdView == null || mRetryPending) {
+			return;
+		}
+		mRetryPending = true;
+		mAdMobAdView.postDelayed(mRetryRunnable, mRetryDelayMs);
+		mRetryDelayMs = Math.min(mRetryDelayMs * 2, RETRY_MAX_DELAY_MS);
+	}
+
+	private void cancelRetry() {
+		if (mAdMobAdView != null) {
+			mAdMobAdView.removeCallbacks(mRetryRunnable);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
